When the DMI or ATR extremes are set from an array that is too short, the call fails but leaves a new maximum beside the old minimum. A failed call should leave both values as they were, so the chart range never mixes two data sets.

Both setDMIMaxAndMin and setATRMaxAndMin store the element at index 0 straight into the max field and only then read index 1. With a one-element array the second read throws ArrayIndexOutOfBoundsException after the first field has already changed. The comment on the DMI setter even describes this half-finished state. The two numbers only mean something as a range, and the chart fragment passes each max and min together when it sets up the indicator axis, so a mixed pair can produce a wrong scale if the exception is caught somewhere above. Whether anything does catch it still has to be checked.

Suppose atrMax is 9.0 and atrMin is 2.0, and setATRMaxAndMin receives {1.5}. Today the call throws with atrMax at 1.5 and atrMin still at 2.0, so the maximum sits below the minimum. If both elements are read before either field is assigned, the same call throws the same exception and the fields stay at 9.0 and 2.0. A proper array such as {80.5, 12.0} passed to the DMI setter still gives mDMIMax 80.5 and mDMIMin 12.0.

I prefer reading into two locals over a length check. A check would need a decision about what to do with a short array: ignoring it would hide a caller's mistake, and throwing something else would change the failure callers get now. Reading first keeps the exceptions as they are and only moves the point at which state changes. A null array already fails on the first read with nothing written, and so does an empty one; neither case changes. Elements beyond index 1 remain ignored.

The DMI setter's comment has to stop promising the partial write, and the ATR setter's comment, which refers to the DMI one for its failure behaviour, then stays correct. I also want the note on the ATR fields to state the guarantee, since that is where a reader of the pair looks. A test should set a valid pair, call each setter with a one-element array, expect ArrayIndexOutOfBoundsException, and assert that both fields keep their earlier values.

@@ -87,7 +87,8 @@
     public List<String> atrList, trList;
     /**
      * These are written only as a pair by setATRMaxAndMin, which takes the max from index 0 and
-     * the min from index 1.
+     * the min from index 1. A call that fails on a short array changes neither field, so it never
+     * leaves the max of one array beside the min of another.
      */
     public double atrMax, atrMin;
     public List<String> mAtrLeft;
@@ -307,20 +308,25 @@
 
     /**
      * Expects max at index 0 and min at index 1; for example, {80.5, 12.0} gives mDMIMax 80.5 and
-     * mDMIMin 12.0. A null array throws NullPointerException. A one-element array writes mDMIMax
-     * and then throws ArrayIndexOutOfBoundsException before mDMIMin changes.
+     * mDMIMin 12.0. A null array throws NullPointerException and a one-element array throws
+     * ArrayIndexOutOfBoundsException. Both elements are read before either field is written, so
+     * a failed call leaves mDMIMax and mDMIMin as they were.
      */
     public void setDMIMaxAndMin(double[] maxAndMinArray) {
-        mDMIMax = maxAndMinArray[0];
-        mDMIMin = maxAndMinArray[1];
+        double max = maxAndMinArray[0];
+        double min = maxAndMinArray[1];
+        mDMIMax = max;
+        mDMIMin = min;
     }
 
     /**
      * Uses the same layout and failure behaviour as setDMIMaxAndMin, but writes atrMax and atrMin.
      */
     public void setATRMaxAndMin(double[] maxAndMinArray) {
-        atrMax = maxAndMinArray[0];
-        atrMin = maxAndMinArray[1];
+        double max = maxAndMinArray[0];
+        double min = maxAndMinArray[1];
+        atrMax = max;
+        atrMin = min;
     }
 
     public void setDMIILeft(List<String> kdmiLeft) {
